When the game shows more than one toast before the next report, the transcript prints the newest toast's text once for each of them. With toasts "A" then "B" it prints "toast B" twice, and "A" never appears. A toast built from a custom view is printed as "toast null". Each toast should be reported once, in order, with the text the player actually saw.

The report keeps a count of toasts it has already printed, `toastsSeen`. It then loops up to `ShadowToast.shownToastCount()`. On every pass it prints `ShadowToast.getTextOfLatestToast()`, which is the text of the newest toast and has nothing to do with the index the loop is on.

That is only right when at most one toast arrives between two reports. Reports run once per frame and on each pass of `settle`. A single tap or dialog click can easily post two toasts before the looper idles, for example from one click handler or from two runnables handed over by the GL thread. Say toasts "A" and "B" are both shown after the last report: `toastsSeen` is 0 and the count is 2. Today the output is "toast B" and "toast B". The transcript then lies about what the player saw, and anything that reads it for a message gets the wrong one.

The fix is to walk the real list of shown toasts and print the text of the toast at each index. The count in `ShadowToast` comes from the application shadow's list of shown toasts, so reading that list through `shadowOf(activity.getApplication()).getShownToasts()` keeps the same indexing that `toastsSeen` was seeded with in the constructor. With "A" then "B", the loop then prints "toast A" and "toast B".

For the text of one toast, the shadow keeps the text of a `makeText` toast in a private field named `text`. This is probably where `getTextOfLatestToast` reads it from, so the file's own `field` helper can read it the same way. A toast given its own view through `setView` has no such text, and today it prints as "toast null". For that case I fall back to the first `TextView` inside the toast's view, using the existing private `find(View, Class)` walker, which is what the player would read. Only if neither source gives text does it still print "null", as it does today.

I considered keeping `getTextOfLatestToast` and calling report after every single toast instead. That cannot work, because toasts posted within one `idleMainLooper` call all land before report runs.

The constructor's `toastsSeen` seed and the `ShadowToast` import stay as they are. Callers only ever see the printed lines, so nothing they compile against changes. `Toast` needs an import. A test worth pinning down is a handler that shows two different toasts in one click: the transcript should then contain both lines, in order, and each exactly once.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -315,8 +316,9 @@
 				out.println(line);
 			}
 		}
-		for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
-			out.println("toast " + ShadowToast.getTextOfLatestToast());
+		List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+		for (; toastsSeen < toasts.size(); toastsSeen++) {
+			out.println("toast " + text(toasts.get(toastsSeen)));
 		}
 		ListView list = find(ListView.class);
 		String shown = list == null ? "" : String.join(" / ", rows(list));
@@ -325,4 +327,14 @@
 			out.println(list == null ? "list closed" : "list " + shown);
 		}
 	}
+
+	/** The text a toast shows: its own text, or that of the first text view of its custom view. */
+	private static String text(Toast toast) {
+		String text = field(shadowOf(toast), "text");
+		if (text == null && toast.getView() != null) {
+			TextView view = find(toast.getView(), TextView.class);
+			text = view == null ? null : view.getText().toString();
+		}
+		return text;
+	}
 }
